The tap helper in the offline notification receiver test reduces everything the activity launches to a single intent, the last one. If a tap launches nothing, the tests die with a NullPointerException instead of a clear failure. If a tap launches one intent too many, the test never notices. A signed-in tap could pass through Splash before the link opens, or a signed-out tap could open the link directly before Splash, and both tests would still pass. The tests should fail clearly when nothing starts, and should catch these stray launches.

Today `tap()` builds the receiver activity with the link, title and notification id as extras. It then drains `shadowOf(app).getNextStartedActivity()` in a loop, overwriting `last` each time. The result is the last intent started, or null if the loop never ran. Both tests call methods on that result right away: `opened.getAction()` in the signed-in case and `opened.getComponent().getClassName()` in the signed-out case. A receiver that starts nothing therefore fails with a bare NullPointerException and no hint about what went wrong.

Dropping the earlier intents is the bigger weakness. The header comment says this on purpose, but the two tests assert that two routes are kept apart. Signed-in, the link opens through a plain view intent. Signed-out, it goes to SplashActivity. Because only the last intent is checked, neither test can catch a receiver that takes both routes.

Take a signed-in tap where the receiver starts SplashActivity with the link and then a view intent for `LINK`. The current helper returns the view intent, both `assertEquals` calls pass, and the test is green. The same holds if, signed out, the receiver first fires an implicit view intent for `LINK` and then the Splash intent. Only the Splash intent is inspected, so the direct open goes unseen.

I want the helper to keep every started intent, in order, and to fail at once with a message if there are none. The existing checks then run against the last intent exactly as before, so no assertion gets looser. The signed-in test also asserts what its comment already claims, that the opened intent names no component. On top of that, each test walks all started intents. Signed in, none may target SplashActivity. Signed out, none may be an implicit `ACTION_VIEW` intent carrying `LINK` as its data.

There is a cheaper option: assert in the helper that exactly one intent was started. I reject it because the header says the helper keeps the last intent the same way the push notification test does. That probably means the receiver may start something unrelated before the final launch, and I should not forbid that without knowing. Checking for the specific wrong route in each state catches the real mistake without making that assumption.

`tap()` will return a `List<Intent>`. A small `last` helper picks the final element, and two predicates describe the two routes. `startsSplash` compares the component class name with `SplashActivity`'s name and treats a null component as not Splash. `opensLinkDirectly` requires a null component, `ACTION_VIEW` and a data string equal to `LINK`. In the signed-out case the Splash intent itself carries `LINK` as data and may well use `ACTION_VIEW` too, so the null-component condition is what keeps it from being counted as a direct open. The new code needs `ArrayList`, `List`, `assertFalse` and `assertNull`, so those imports come in. The header comment also has to stop saying the helper keeps only the last intent.

The event polling in the signed-in test stays as it is: up to 100 rounds of idling the main looper and sleeping 30 ms, then the final `assertTrue` on the events collection. The same goes for the `@BeforeClass` and `@AfterClass` backend start and stop. Robolectric gives each test a fresh application, so started intents do not carry over between the two tests, and collecting them per tap is safe.

With the new lines, a signed-in receiver that starts only the view intent still passes. One that starts Splash and then the view intent now fails on the Splash check. A signed-out receiver that starts only the Splash intent with `LINK` passes. One that also fires an implicit view intent for `LINK` fails. A receiver that starts nothing fails in the helper with "tapping the notification started no activity" instead of a NullPointerException.

@@ -1,18 +1,24 @@
 /*
  * Starts OfflineNotificationReceiverActivity with a link, a title and an id, then checks where the
  * link is opened when signed in and signed out, and that a signed-in tap is reported to the
- * server. As in the push notification test, the tap helper drains all started intents and keeps
- * the last.
+ * server. As in the push notification test, the tap helper drains all started intents; the
+ * assertions look at the last one, and every started intent is checked so that a tap cannot take
+ * both the signed-in and the signed-out route.
  */
 package com.valmerix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,23 +48,44 @@
         BackendStub.stop();
     }
 
-    private Intent tap() {
+    private List<Intent> tap() {
         Intent intent = new Intent(app, OfflineNotificationReceiverActivity.class)
                 .putExtra("link", LINK).putExtra("title", "Your streak is waiting").putExtra("notification_id", 473);
         Robolectric.buildActivity(OfflineNotificationReceiverActivity.class, intent).setup();
-        Intent last = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) last = next;
-        return last;
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
+        assertFalse("tapping the notification started no activity", started.isEmpty());
+        return started;
+    }
+
+    private static Intent last(List<Intent> started) {
+        return started.get(started.size() - 1);
+    }
+
+    private static boolean startsSplash(Intent intent) {
+        return intent.getComponent() != null
+                && SplashActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static boolean opensLinkDirectly(Intent intent) {
+        return intent.getComponent() == null && Intent.ACTION_VIEW.equals(intent.getAction())
+                && LINK.equals(intent.getDataString());
     }
 
     @Test
     public void signedInTheLinkOpensAndTheClickIsReported() throws Exception {
         TestSession.signIn();
-        Intent opened = tap();
+        List<Intent> started = tap();
+        Intent opened = last(started);
         // Signed in, the link opens through a plain view intent that carries it as data instead of
         // naming a component.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
+        assertNull(opened.getComponent());
+        // A signed-in tap must not also go through SplashActivity.
+        for (Intent each : started) {
+            assertFalse("signed-in tap started SplashActivity", startsSplash(each));
+        }
         // The report can arrive after the view intent, so the events collection is polled for the
         // title for up to 100 rounds of 30 ms before the assertion.
         for (int i = 0; i < 100 && !BackendStub.start().collection("events").contains("Your streak is waiting"); i++) {
@@ -71,8 +98,13 @@
     @Test
     public void signedOutTheLinkGoesToSplash() {
         // Without signing in, the link is passed to SplashActivity as that intent's data.
-        Intent opened = tap();
+        List<Intent> started = tap();
+        Intent opened = last(started);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(LINK, opened.getDataString());
+        // The link must not also be opened directly, past SplashActivity.
+        for (Intent each : started) {
+            assertFalse("signed-out tap opened the link directly", opensLinkDirectly(each));
+        }
     }
 }
